Label offsets in the JSON label properties can only be given in points, because the x and y values carry no unit and are taken as points when labels are built. Authors who lay out maps in millimetres, centimetres or inches must convert every offset by hand. Allow an optional `offsetUnit` next to the offsets, with the values `POINT`, `INCH`, `CENTIMETER` and `MILLIMETER`, applying to both. Code reading the offsets must keep getting points, definitions without the unit must behave as today, and a definition written back to JSON must not have its offsets converted twice.

The two label offsets are plain boxed numbers today. `getxOffset` and `getyOffset` return exactly what the setters stored, and nothing beside them says what the number measures. The Javadoc speaks only of an offset from the point. The meaning is fixed further on: `MappingCommonUnmarshaller` wraps each value in a `PaperLength` with `PaperUnit.POINT`. So the JSON format has an implied unit that an author can neither see nor change.

The consequence is easy to show. An author who wants a label a quarter inch to the right and writes `xOffset` as 0.25 gets a quarter of a point. Adding `"offsetUnit": "INCH"` does not help at present, because the class is annotated with `ignoreUnknown = true` and the key is dropped silently. The getter still returns 0.25, and the label barely moves.

I want the unit to be a setting of the label properties, shared by both offsets. One unit per axis would be more general, but I see no sensible layout that gives x in inches and y in millimetres, and it would double the new surface. A single optional property keeps the JSON small and leaves an existing definition without that key meaning what it means now.

The next question is where the conversion goes. One route is to store the unit here and let the unmarshaller choose a matching `PaperUnit`. That leaves `getxOffset` returning a number whose meaning depends on another property, and every reader that assumes points would be wrong until it learned about the unit. I prefer the getters to promise points in every case. The existing caller then becomes correct for the new units without being touched, since it already labels the result as points.

Converting in the setters instead is tempting but fragile. JSON object members can arrive in any order, so `setxOffset` may run before or after the unit is known. With conversion at store time, `{"xOffset": 0.25, "offsetUnit": "INCH"}` and the same members reversed would give different results unless the unit setter went back and rescaled what was stored. Keeping the raw number and converting on read makes the order irrelevant: both forms give 18.0.

Nulls need care, because a missing offset is a meaningful state here and the fields are boxed for that reason. A shared private helper, `offsetInPoints`, returns the stored value untouched when either the offset or the unit is null. The first case keeps "not supplied" visible and avoids unboxing a null in the multiplication. The second is the compatibility path: with no unit, an offset of 3.5 comes back as 3.5, the same object that was stored. An `offsetUnit` alone, with no offsets, still yields null from both getters.

The factors rest on 72 points to the inch. `INCH` multiplies by 72, `CENTIMETER` by 72 divided by 2.54, `MILLIMETER` by 72 divided by 25.4, and `POINT` by 1. So an x offset of 0.25 with `INCH` changes from 0.25 today to 18.0, and a y offset of 2 with `MILLIMETER` changes from 2.0 to about 5.669. Negative offsets scale the same way, so minus half an inch is minus 36 points. I considered reusing `PaperUnit` for the property, but I would be tying the JSON vocabulary to whatever constants that type has, so a small nested enum with its own names and factors is the safer contract.

Writing the object back to JSON is the subtle part. The getters are also what Jackson uses for output, so `xOffset` is written already converted. If the unit were written beside it, reading that document again would multiply a second time: 0.25 inch would go out as 18.0 with `INCH` and come back as 1296 points. I therefore put `@JsonIgnore` on the unit's getter and an explicit `@JsonProperty` on its setter, which lets Jackson read the property but not write it. The output then holds 18.0 with no unit, which means 18 points and reads back as such. The author's original unit is lost in that output, but the position is preserved and the written format gains no new key.

There is one trap left in the Java API. Once a unit is set, the offset setters take a value in that unit while the getters answer in points, so passing a getter's result straight back to the setter would scale it again. I accept this because it cannot happen without a unit, and hence not in code written before the property exists. The Javadoc on both pairs has to state the difference plainly. The leading comment of the file also says that no method reads another property, which stops being true and must be corrected.

Two compatibility points deserve mention. A document that already contains a stray `offsetUnit` key has been having it ignored; now it takes effect, and under default Jackson settings an unrecognised value is rejected instead of passed over. I think rejecting is right, since guessing points for a misspelt unit would misplace labels quietly. Second, the class is `Serializable`, and a new field alters its Java serial form, so it still has to be checked whether instances are stored or exchanged that way between versions.

Tests should pin the conversion through JSON binding and not only through setters. I would bind 0.25 with `INCH` in both member orders and expect 18.0, bind 2 with `MILLIMETER` and compare against 5.669 with a tolerance, and bind an offset with no unit and expect it unchanged. A case with only `yOffset` and a unit should leave `getxOffset` null.

The most valuable test is the round trip: read a definition in inches, write it, confirm the output has no `offsetUnit`, read it again and expect the same points. That one fails if anyone later makes the unit visible on output without also writing the raw numbers. An unmarshaller test with a non-point unit would confirm that the resulting paper length carries the converted value.

@@ -1,12 +1,15 @@
 /*
- * Gathers label drawing settings as independent bean properties bound from JSON, with unknown
- * properties ignored; no method reads or checks another, so any combination can be set. Every
+ * Gathers label drawing settings as bean properties bound from JSON, with unknown properties
+ * ignored. The settings are independent, so any combination can be set, except that offsetUnit
+ * says how the x and y offsets were supplied; the offset getters always answer in points. Every
  * field is an object type that starts null, so null stands for a setting that was not supplied
  * rather than a default such as 0 or false.
  */
 package com.zalberio.midev.namedresource.service.definition.label;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.zalberio.midev.namedresource.service.definition.geometries.Point;
 import com.zalberio.midev.namedresource.service.definition.mappingcommon.HorizontalAlignmentType;
 import com.zalberio.midev.namedresource.service.definition.mappingcommon.VerticalAlignmentType;
@@ -21,6 +24,30 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LabelProperties implements Serializable {
 
+    /**
+     * Units in which the label offsets can be supplied; the constant names are the JSON values.
+     */
+    public enum OffsetUnit {
+
+        POINT(1.0),
+        INCH(72.0),
+        CENTIMETER(72.0 / 2.54),
+        MILLIMETER(72.0 / 25.4);
+
+        private final double pointsPerUnit;
+
+        OffsetUnit(double pointsPerUnit) {
+            this.pointsPerUnit = pointsPerUnit;
+        }
+
+        /**
+         * Converts a length in this unit to points.
+         */
+        public double toPoints(double value) {
+            return value * pointsPerUnit;
+        }
+    }
+
     private Style style;
 
     /**
@@ -54,6 +81,11 @@
     private Double yOffset;
 
     /**
+     * The unit of both offsets as they are stored here; null means points.
+     */
+    private OffsetUnit offsetUnit;
+
+    /**
      * Boxed like the offsets, so callers must check for null before using it as a number.
      */
     private Double translucencyFactor;
@@ -140,14 +172,14 @@
     }
 
     /**
-     * The horizontal offset from the point
+     * The horizontal offset from the point, always in points whatever the offset unit
      */
     public Double getxOffset() {
-        return xOffset;
-    }
-
-    /**
-     * Sets the horizontal offset from the point
+        return offsetInPoints(xOffset);
+    }
+
+    /**
+     * Sets the horizontal offset from the point, measured in the offset unit
      */
     public void setxOffset(Double xOffset) {
         // Accepts null, which clears an offset set earlier.
@@ -155,19 +187,43 @@
     }
 
     /**
-     * The vertical offset from the point
+     * The vertical offset from the point, always in points whatever the offset unit
      */
     public Double getyOffset() {
-        return yOffset;
-    }
-
-    /**
-     * Sets the vertical offset from the point
+        return offsetInPoints(yOffset);
+    }
+
+    /**
+     * Sets the vertical offset from the point, measured in the offset unit
      */
     public void setyOffset(Double yOffset) {
         this.yOffset = yOffset;
     }
 
+    /**
+     * The unit in which both offsets were supplied, or null for points. It is not written to JSON,
+     * because the offsets are written in points and would be converted again when read back.
+     */
+    @JsonIgnore
+    public OffsetUnit getOffsetUnit() {
+        return offsetUnit;
+    }
+
+    /**
+     * Sets the unit of both offsets; it may be set before or after the offsets themselves.
+     */
+    @JsonProperty("offsetUnit")
+    public void setOffsetUnit(OffsetUnit value) {
+        this.offsetUnit = value;
+    }
+
+    private Double offsetInPoints(Double offset) {
+        if (offset == null || offsetUnit == null) {
+            return offset;
+        }
+        return offsetUnit.toPoints(offset);
+    }
+
     public Double getTranslucencyFactor() {
         return translucencyFactor;
     }
